The difficulty filter dialog ties spinner positions to difficulty levels in two separate places that do not agree on how. Preselection uses a hand-written switch, while confirming takes the position as an index into the enum's declaration order. If the enum is reordered or gains a value, the dialog can open on one level and apply a different one without any error. I want one mapping between spinner entries and levels that both directions share. A mismatch between the label list and the mapped levels should fail clearly when the dialog opens, not produce a wrong filter.

Right now the dialog connects a `DifficultyLevel` to a spinner position in two unrelated ways. When it opens, a switch over `difficultyLevel` calls `setSelection` with 0, 1 or 2 for `All`, `Basic` and `Advanced`. When OK is pressed, the handler runs `DifficultyLevel.values()[spinner.getSelectedItemPosition()]`, so the meaning of a position depends on the order of the enum's constants. The comments admit the fragility: positions must follow `R.array.difficulty_array`, and reordering the enum or the array breaks the mapping.

The switch never reads the enum's order, but the OK handler relies on it completely. These two halves can drift apart without any sign. Say someone declares a new level before `All`. The switch still selects position 0 for `All`, but OK now maps position 0 to the new constant. The user opens the dialog on "All", confirms without touching it, and gets a different filter. Reordering the constants has the same effect. Nothing in the file detects either case.

I want one table, used in both directions. I will add a private static array, `LEVELS_BY_POSITION`, that lists `All`, `Basic` and `Advanced` in spinner order. Two small helpers sit next to it. `positionOf` returns a level's index in the table, or -1. `levelAt` returns the level at a position, or null when the position is out of range. The switch becomes one lookup followed by `setSelection`, and the OK handler calls `levelAt` instead of indexing `values()`. The enum's declaration order then no longer matters.

I could keep the switch and add a matching switch on position in the OK handler. That still leaves two hand-maintained lists that have to agree, which is the same problem in a different form. Another option is to keep the ordinal lookup and also use `ordinal()` for preselection. That would make the two directions consistent, but it would make the enum's order a hidden contract with a string resource. That is exactly the coupling I am trying to remove. An explicit table is short and sits beside the code that reads it.

The other half of the contract is the string array, and the table can check it. Right after `spinner.setAdapter(adapter)`, I will compare `adapter.getCount()` with `LEVELS_BY_POSITION.length`. If they differ, I throw an `IllegalStateException` that gives both numbers. Today the array presumably has three entries, because the switch only ever selects positions up to 2. So for the current resources this check never fires and the dialog behaves as before. If a label is added without a mapped level, or the other way round, the dialog fails as soon as it opens, where a developer will notice. It no longer waits until someone confirms a wrong or out-of-range choice.

Edge cases come next. If `difficultyLevel` is null, `positionOf(null)` finds no matching entry and returns -1, so no selection is made and the spinner stays on its first entry. That is what the field's javadoc promises, so the comment stays true. A non-null level that is not in the table behaves the same way. The old switch did the same for any unlisted constant, since it simply had no case for it. On confirm, `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1. The old code would then throw `ArrayIndexOutOfBoundsException`. With the new code, `levelAt` returns null, and the handler returns without calling `setDifficultyFilter`. The dialog closes and the current filter stays as it was, which seems better than crashing the activity.

Here is a concrete case with the enum as it presumably stands. With `difficultyLevel` set to `Advanced`, the old code selects position 2, and pressing OK gives `values()[2]`. That is `Advanced` only if `Advanced` is the third constant. The new code selects `positionOf(Advanced)`, which is 2, and OK gives `levelAt(2)`, which is `Advanced` whatever order the enum declares. A second case is a field left at null, where the user picks position 1. The old result is `values()[1]`. The new result is `LEVELS_BY_POSITION[1]`, which is `Basic`. That matches the order the existing switch already assumes for the string array.

Nothing visible to callers changes. The public `difficultyLevel` field keeps its name and meaning, and `DictionaryActivity` still creates the dialog and assigns the field before showing it. The cast to `DictionaryActivity` and the call to `setDifficultyFilter` stay as they are. The comment on the OK handler currently warns that reordering the enum breaks the mapping. After the change that is false, so I rewrite it to say the position goes through the shared table. The preselection comment also needs updating to describe the lookup instead of a fixed position list. No new imports are needed.

A test should check that `positionOf` and `levelAt` are inverses for every table entry. It should also check that `positionOf(null)` is -1, and that `levelAt(-1)` and `levelAt(3)` return null. An instrumented test can open the dialog with each level preset, confirm without changing anything, and check that the activity receives the same level back. Another test can confirm that a spinner with no selection leaves the filter unchanged.

@@ -19,6 +19,34 @@
 	 */
 	public DifficultyLevel difficultyLevel;
 	
+	/**
+	 * Difficulty levels in the order their labels appear in R.array.difficulty_array. This is the
+	 * only place that ties a spinner position to a level, in both directions.
+	 */
+	private static final DifficultyLevel[] LEVELS_BY_POSITION = {
+		DifficultyLevel.All,
+		DifficultyLevel.Basic,
+		DifficultyLevel.Advanced
+	};
+	
+	// Returns the spinner position that shows the given level, or -1 if it has no entry.
+	private static int positionOf(DifficultyLevel level) {
+		for (int i = 0; i < LEVELS_BY_POSITION.length; i++) {
+			if (LEVELS_BY_POSITION[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the level shown at the given spinner position, or null if there is none.
+	private static DifficultyLevel levelAt(int position) {
+		if (position < 0 || position >= LEVELS_BY_POSITION.length) {
+			return null;
+		}
+		return LEVELS_BY_POSITION[position];
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 // Use the Builder class for convenient dialog construction
@@ -34,22 +62,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+		if (adapter.getCount() != LEVELS_BY_POSITION.length) {
+			throw new IllegalStateException("difficulty_array has " + adapter.getCount()
+					+ " entries but " + LEVELS_BY_POSITION.length + " difficulty levels are mapped");
+		}
 		
-		// Spinner positions 0, 1 and 2 must follow the order of R.array.difficulty_array. The OK
-		// handler maps the position back through DifficultyLevel.values().
-		if (difficultyLevel != null) {
-			switch (difficultyLevel) {
-			
-			case All:
-				spinner.setSelection(0);
-				break;
-			case Basic:
-				spinner.setSelection(1);
-				break;
-			case Advanced:
-				spinner.setSelection(2);
-				break;
-			}
+		// Start on the requested level; a null or unmapped level leaves the first entry selected.
+		// The OK handler maps the position back through the same table.
+		int position = positionOf(difficultyLevel);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 		
 		// Inflate and set the layout for the dialog
@@ -60,10 +82,14 @@
 	   	   	   	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	               @Override
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // The selected position is used directly as an index into
-	            	   // DifficultyLevel.values(). Reordering the enum or the string array breaks
-	            	   // the mapping. The host activity must be a DictionaryActivity.
-	            	   DifficultyLevel difficultyLevel = DifficultyLevel.values()[spinner.getSelectedItemPosition()];
+	            	   // The selected position is translated through the same table used to
+	            	   // preselect the spinner, so the enum's declaration order does not matter.
+	            	   // Without a valid selection the current filter is kept. The host activity
+	            	   // must be a DictionaryActivity.
+	            	   DifficultyLevel difficultyLevel = levelAt(spinner.getSelectedItemPosition());
+	            	   if (difficultyLevel == null) {
+	            		   return;
+	            	   }
 	            	   ((DictionaryActivity) getActivity()).setDifficultyFilter(difficultyLevel);
 	               }
 	           })
